When saving the trimmed song fails, nothing is recorded anywhere. A full disk leaves no exception trace at all, and other failures only reach the error dialog. Nothing shows whether the write itself or the reload of the new file failed, or which span was requested. Saves and their failures should leave a log trail with that context, with no change to what the user sees.

Today `run()` calls `writeFile` with the start offset and the length `endOffset - startOffset`, then reloads the result through `SoundFileLoader.create`, all in one `try`. Any exception lands in a single `catch`. That block dismisses the progress dialog and chooses between the no-space text and the write-error text. Only in the second case does it pass the exception to `showError`. In the no-space case the exception is set to `null` and is never seen again. No path in the class writes anything to the log.

So a failed save leaves nothing behind. We cannot tell which step broke, since a failure in `SoundFileLoader.create` gets the same "write error" text as a failure in `writeFile`. Nor do we know the path or the offsets. A successful save is just as silent about how much ended up on disk.

I'll add an Android `Log` tag constant to the class and track the current step in a local `stage` string. It starts as "write" and becomes "reload" once `writeFile` returns. I'll compute the span length once, and use that same local both in the call and in the messages, so the log cannot drift from what is passed. There are three logs:
- an info line before writing, giving the length, the start offset and the path;
- an info line after the reload, giving `outFile.length()` in bytes;
- an error line first thing in `catch`, giving the path, the stage, the start, the end, the length and the exception itself.

The error line is written before the no-space test, so a full disk is now logged with its stack trace too. That test still compares the exact message and still passes `null` to `showError`. I'm not changing which exception reaches the dialog, because that would change what the user sees. I'll extend the comment there to say the exception is always logged.

Other options are easy to rule out. Splitting into separate try blocks per step would give a finer diagnosis, but it would restructure the error flow and the dismiss ordering. A local stage string gives the same information without touching that flow.

Take offsets 100 and 250 saved to some path. Today a success logs nothing. Afterwards it logs "Saving span of length 150 from offset 100 to <path>", then "Saved N bytes to <path>". If `SoundFileLoader.create` then throws, today the user sees the write-error text and the log stays empty. Afterwards the log also says the save failed during reload, with start 100, end 250 and length 150, plus the trace. If the disk is full, today the exception is dropped entirely. Afterwards it is logged with stage "write", and the dialog is unchanged.

Edge cases:
- If `endOffset` is below `startOffset`, the length is negative, exactly as before. The log now makes that visible rather than hiding it.
- `outFile` is still assigned only once, so the anonymous runnable can still capture it.
- `stage` is declared before the `try`, so it is in scope in `catch`.

Callers pass the same six constructor arguments, and no public field or name changes. A test should check that both failure branches produce an error log with the right stage, and that the no-space branch still calls `showError` with a `null` exception.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 
+import android.util.Log;
+
 import joiner.adapter.SoundFileLoader;
 import xvideo.videoconvertor.videoeditor.allformat.R;
 import xvideo.videoconvertor.videoeditor.allformat.VideoJoiner.Animation.SongEditActivity;
 
 public class SongSaveThread extends Thread {
+    private static final String TAG = "SongSaveThread";
+
     public final SongEditActivity activity;
     public final String path;
     public final int startOffset;
@@ -32,13 +36,18 @@
     @Override
     public void run() {
         File outFile = new File(this.path);
+        int length = this.endOffset - this.startOffset;
+        String stage = "write";
         try {
+            Log.i(TAG, "Saving span of length " + length + " from offset " + this.startOffset + " to " + this.path);
             // The third argument is a length, not an end; offsets 100 and 250 write 150 starting
             // at 100.
-            this.activity.soundFile.writeFile(outFile, this.startOffset, this.endOffset - this.startOffset);
+            this.activity.soundFile.writeFile(outFile, this.startOffset, length);
+            stage = "reload";
             // SaveProgressListener answers true on every call, as SongProgressListener does while
             // keepLoading holds.
             SoundFileLoader.create(this.path, new SaveProgressListener());
+            Log.i(TAG, "Saved " + outFile.length() + " bytes to " + this.path);
             this.activity.progressDialog.dismiss();
             this.activity.handler.post(new Runnable() {
                 @Override
@@ -47,12 +56,15 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Saving to " + this.path + " failed during " + stage
+                    + " (start " + this.startOffset + ", end " + this.endOffset + ", length " + length + ")", e);
             this.activity.progressDialog.dismiss();
             final CharSequence errorMsg;
             final Exception exception;
             // A full disk is recognised only by this exact exception message. It shows the
             // no-space text and passes no exception to showError, while any other failure passes
-            // the exception along with the write-error text.
+            // the exception along with the write-error text. The exception is logged above in
+            // both cases.
             if ("No space left on device".equals(e.getMessage())) {
                 errorMsg = this.activity.getResources().getText(R.string.no_space_error);
                 exception = null;
